The adapter uses null to mean "no rows". The bean list starts out null and goes back to null when it is cleared, so the add, remove, clear, count and item methods each have to test for it before doing their work. Please make an empty list the only way to say "no rows", so that these methods read plainly and a new one cannot forget the check.

Callers must get the same results as today, including those that pass null to setBeans or add beans after clearing. The one accepted difference is that package code reading the beans field directly finds an empty list where it found null.

The beans field has two states that mean the same thing. It is null before anything is set and after clearBeans, and it can also be a real list with nothing in it. The list methods pay for this: addBeans and addBeansToFront carry the same three-line lazy creation, removeBean wraps its loop in a null and size test, clearBeans has its own guard, and getCount spells out a ternary whose only job is to turn null into 0. Nothing in these methods treats null differently from empty, so the distinction carries no information.

I want the field to hold a list from the moment the object exists. An initialiser on the declaration does that before any constructor body runs, so it covers every constructor without touching them. The other two places where null gets in are setBeans, which stores whatever it receives, and clearBeans, which assigns null outright. Once those three points are closed, the guards elsewhere have nothing left to guard against.

setBeans(null) works today and afterwards behaves as no rows, so I keep accepting it and store a new empty list in that case. Rejecting null would be stricter but would break a call that is legal now. For a non-null argument I still keep the very same list object and make no copy. A caller may well hold on to that list and change it before refreshing the view, and copying would quietly cut that link.

clearBeans needs the most care. The tempting short form is a lone beans.clear(), but that is not equivalent. Today the method empties the current list and then lets go of it, so a following addBeans fills a fresh ArrayList. With only clear(), that following addBeans would write into the list the caller once passed to setBeans. So I keep both steps, clear and then replace, and put a comment beside the second one because it looks redundant otherwise.

Take a caller with a list of beans a and b. It calls setBeans(list), then clearBeans(), then addBeans with a single bean c. Under the present lines list ends up empty, beans is a new list holding c, and getCount() returns 1. Under the new lines list is also emptied, beans is replaced by a new list, c goes into that one, and getCount() again returns 1 while list stays empty. For an adapter that has just been built, getCount() gives 0 and getItem(0) gives null today; afterwards size() on the empty list gives 0 and the isEmpty() branch still gives null.

That branch in getItem is the one conditional I keep. Calling beans.get(position) directly would throw IndexOutOfBoundsException on an empty list where null is returned today. In removeBean the outer test can go entirely, since looping over an empty list does nothing, and so even a null argument stays harmless when there are no rows, as it is now. The checks on each entry and the break straight after the removal stay, because they deal with null entries, empty ids and changing the list while iterating, which are separate matters.

The visible consequence is the field itself, which is package-private. PanDirNavListClickListener lives in the same package and holds a reference to the adapter, so it could read beans directly. A read that tests for null would now see an empty list, and that still has to be checked, as does any package code that assigns null to the field. I see no reason to restrict the field's visibility here, since that could break such code for no gain. The field's comment describes the null state and becomes false, so it has to state the new rule.

Tests should pin down the equivalences: count 0 and a null item on a new adapter, after setBeans(null) and after clearBeans(); adding at the end and at the front from each of those states; and removeBean on an empty adapter doing nothing. The most valuable case is the set, clear, add sequence, asserting that the caller's original list stays empty, because that is what a later simplification of clearBeans would break.

@@ -65,10 +65,11 @@
 	private VideoCallback mvpListener = null;
 
 	/**
-	 * Stays null until setBeans or an add method runs, and clearBeans sets it back to null;
-	 * getCount treats null as zero rows.
-	 */
-	List<PanNavBean> beans;
+	 * Never null: an empty list stands for zero rows. It starts empty, setBeans stores an empty
+	 * list when given null, and clearBeans empties the current list and then switches to a new
+	 * one.
+	 */
+	List<PanNavBean> beans = new ArrayList<PanNavBean>();
 
 	public PanDirNavListAdapter(Context context, VideoCallback listener) {
 
@@ -105,20 +106,14 @@
 	}
 
 	public void setBeans(List<PanNavBean> listAblum) {
-		this.beans = listAblum;
+		this.beans = listAblum != null ? listAblum : new ArrayList<PanNavBean>();
 	}
 
 	public void addBeans(List<PanNavBean> newBeans) {
-		if (beans == null) {
-			beans = new ArrayList<PanNavBean>();
-		}
 		beans.addAll(newBeans);
 	}
 
 	public void addBeansToFront(List<PanNavBean> newBeans) {
-		if (beans == null) {
-			beans = new ArrayList<PanNavBean>();
-		}
 		beans.addAll(0, newBeans);
 	}
 	
@@ -128,31 +123,28 @@
 	 * runs again on the changed list. The argument must not be null.
 	 */
 	public void removeBean(PanNavBean bean) {
-		if(beans!=null && beans.size()>0) {
-			for (PanNavBean i : beans) {
-				if(i!=null && !StringUtil.isEmpty(i.getPan_nav_id()) && i.getPan_nav_id().equals(bean.getPan_nav_id())) {
-					beans.remove(i);
-					break;
-				}
+		for (PanNavBean i : beans) {
+			if(i!=null && !StringUtil.isEmpty(i.getPan_nav_id()) && i.getPan_nav_id().equals(bean.getPan_nav_id())) {
+				beans.remove(i);
+				break;
 			}
 		}
 	}
 
 	public void clearBeans() {
-		if (beans != null) {
-			beans.clear();
-			beans = null;
-		}
+		beans.clear();
+		// A new list, so that later adds do not land in the list a caller passed to setBeans.
+		beans = new ArrayList<PanNavBean>();
 	}
 
 	@Override
 	public int getCount() {
-		return beans != null && beans.size() != 0 ? beans.size() : 0;
+		return beans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans != null && beans.size() > 0 ? beans.get(position) : null;
+		return beans.isEmpty() ? null : beans.get(position);
 	}
 
 	@Override
